When the details page is recreated while the full-screen screenshot viewer is open, for example after a rotation or after the process returns from the background, the viewer is gone. The user lands back on the plain details with only the thumbnail row and has to find and tap the right thumbnail again. Beyond the fifth screenshot there is no thumbnail for it at all. The page should come back the way the user left it: if the viewer was open, it should reopen on the same screenshot with the correct "n of total" indicator. If it was closed, nothing should change.

The viewer's open state lives only in the views. `isGalleryShowing` reads the visibility of the screenshot container, and `openGallery` lazily builds the pager, sets its adapter and then calls `showGallery`. That method makes the container visible, jumps to the page and updates the indicator. The activity saves no state of its own, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After recreation, `gallery` starts null again and the container takes its default visibility from the layout, which is probably hidden. The viewer is therefore lost.

Setting the container visible is not enough to restore it. The pager can only be shown once `screenShots` is set, and the adapter, the indicator and the thumbnail layout all read that field. It is only assigned in `bindDetails`. As far as I know, `bindDetails` is called from `DetailsEnterListener`, which `onCreate` attaches to the enter transition. Opening the gallery from `onCreate` or `onRestoreInstanceState` would hit a null `screenShots` and possibly a pager with no adapter. So the saved page has to wait until the details are bound.

My plan has three parts. `onSaveInstanceState` stores the current pager item under a private bundle key, but only when the pager exists and its container is visible. `onCreate` reads that key into a `pendingGalleryPage` field that defaults to -1. At the very end of `bindDetails`, after the action button is made visible, the code calls `openGallery(pendingGalleryPage)` if the page is valid, then resets the field to -1 so the restore happens only once. Going through `openGallery`, rather than setting visibility by hand, reuses the existing lazy setup. `showGallery` already calls `updateIndicator` explicitly, so the indicator is right even when the restored page is already the pager's current item and `onPageSelected` does not fire.

I considered relying on the pager's own saved state. `ViewPager` does remember its current item, but it cannot tell whether the container was visible. That item would also be overridden anyway, because `showGallery` calls `setCurrentItem(index, false)`. Keeping a single int of my own is simpler and covers both the open flag and the page. A negative value means "closed", so no extra boolean is needed.

There are a few edge cases. The saved page is checked against `screenShots.length()` before it is used. If the material ever had fewer screenshots than the saved index, the page simply opens with the viewer closed instead of showing an empty or out-of-range pager. The activity might also be recreated a second time before `bindDetails` has run, because the enter transition has not finished. In that case `gallery` is still null, and the pending page would be dropped. To avoid that, `onSaveInstanceState` writes the still-pending value back. A gallery that was never opened, or was closed with back, saves nothing, so `getInt(key, -1)` returns -1 and behaviour is unchanged. The back handling needs no change: a restored viewer is a normal open gallery, so `onBackPressed` closes it first, and `hideGallery` finds `gallery` already set by `openGallery`.

Take an example with seven screenshots, where the user swipes the viewer to page index 5 and rotates. Today the recreated page shows the five thumbnails with the viewer hidden, and there is no thumbnail leading to the sixth image. With the change, `onSaveInstanceState` stores 5, `onCreate` sets `pendingGalleryPage` to 5, and `bindDetails` sees 5 < 7 and calls `openGallery(5)`. The indicator then formats 6 and 7. A second example is a rotation with the viewer closed. Nothing is stored, the field stays -1, and the page looks exactly as it does today.

The restored viewer plays the usual fade-in from `showGallery`. That is acceptable and consistent with a normal open, so I am not adding a separate code path to skip it. No public name changes. `bindDetails`, `bindActions`, `openGallery` and `onBackPressed` keep their signatures and current behaviour for a fresh start, and the bundle key is private to this activity.

A test should recreate the activity with the viewer open on a page beyond the fifth thumbnail. After the enter listener runs, it should assert that the screenshot container is visible, the pager's current item matches, and the indicator text matches. It should also check that recreating with the viewer closed leaves the container hidden. Finally, it should confirm that a back press after a restore closes the viewer before leaving the page.

@@ -52,6 +52,15 @@
      * Stays null until openGallery first runs, and hideGallery relies on it being set by then.
      */
     private ViewPager gallery;
+    /**
+     * Bundle key under which the page of an open gallery is kept across activity recreation.
+     */
+    private static final String STATE_GALLERY_PAGE = "m4399ad_state_gallery_page";
+    /**
+     * Page restored from the saved state, or -1 when the gallery was closed. bindDetails consumes
+     * it once the screenshots are known, because the pager cannot be shown before that.
+     */
+    private int pendingGalleryPage = -1;
 
     /**
      * Casts the ad action to an APK target, which throws ClassCastException for any other action
@@ -125,6 +134,13 @@
 
         // The action button becomes visible only once the details have been bound.
         findViewById(ResourceUtils.getViewId("m4399ad_id_btn_ad_action")).setVisibility(View.VISIBLE);
+
+        // Reopen the gallery that was showing before the activity was recreated. The saved page
+        // is checked against the screenshots just bound, since the pager cannot show more.
+        if (pendingGalleryPage >= 0 && pendingGalleryPage < screenShots.length()) {
+            openGallery(pendingGalleryPage);
+        }
+        pendingGalleryPage = -1;
     }
 
     // Gallery
@@ -179,6 +195,21 @@
             gallery.addOnPageChangeListener(new PageChangeListener());
         }
         showGallery(index);
+    }
+
+    /**
+     * Remembers the page of an open gallery so that a recreated page shows it again. A gallery
+     * that was never opened or is hidden saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery != null && isGalleryShowing()) {
+            outState.putInt(STATE_GALLERY_PAGE, gallery.getCurrentItem());
+        } else if (pendingGalleryPage >= 0) {
+            // Recreated again before the details were bound; keep the page that is still waiting.
+            outState.putInt(STATE_GALLERY_PAGE, pendingGalleryPage);
+        }
     }
 
     /**
@@ -277,6 +308,10 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(ResourceUtils.getLayoutId("m4399ad_fragment_target_details"));
         material = (VideoMaterial) getIntent().getSerializableExtra(ActivityAd.KEY_AD_MATERIAL);
+        // A gallery that was open when the state was saved is reopened by bindDetails.
+        if (savedInstanceState != null) {
+            pendingGalleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, -1);
+        }
 
         // Runs a 200 ms enter transition with a listener attached to it.
         ActivityTransitions.enter(this, 200L, new DetailsEnterListener(this));
